The login tests only ever use correct credentials, so nothing notices if the app's request path reports a refused login as a success or never delivers the reply. Cover a login with the wrong password, and show that the same account still logs in afterwards.

The file comment describes two flows, one on the newer JSON endpoints and one on the legacy forms, and both register and then log in successfully. The imported assertions point the same way: equality, falsity and non-null, with nothing that says a reply must not be a success. A regression that turned every login envelope into code 200 would pass both flows, and so would one that dropped refusals on the way back. The second matters to a user, because a screen that gets no callback after a mistyped password has nothing to show.

I want a separate case rather than an extra step in one of the existing flows, so a failure says directly that refusal is broken. It uses the newer endpoints and its own phone number, since accounts on the server probably outlive a single test. The helper comment about both routes filling the same slot already expects a non-200 envelope to end the wait, so the existing sending helper should do without a new one.

The account is registered with abc12345. Logging in with abc12346 has to give something other than 200, and logging in with abc12345 straight after has to give 200. Today neither the first input nor that sequence is tried. The final login is what gives the refusal its meaning: without it, an account that was never usable would satisfy the negative check too. It also pins down that one bad attempt does not lock the user out.

I only require that the refused code differs from 200. The exact number is the server's choice, and fixing it here would tie the test to a detail I have not confirmed. That the server compares passwords at all still has to be checked by running the case. The file comment lists the flows in order, so placing the new one after the legacy flow keeps its first and second correct and leaves only a third to describe.

@@ -3,13 +3,15 @@
  * points the app at. The first test uses the newer JSON endpoints: it requests an SMS code, reads
  * it from the server, registers and logs in, then parses the user as LoginActivity does. The
  * second uses the legacy form endpoints and a typed NetDataBack that builds the reply as
- * LoginBean. The helpers send a request with both envelope callbacks wired to one slot and idle
+ * LoginBean. The third sends a wrong password to the newer login endpoint, then the right one.
+ * The helpers send a request with both envelope callbacks wired to one slot and idle
  * the main looper until a reply lands.
  */
 package com.syderen.xmb.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,24 @@
         assertFalse(bean.get().getAccess_token().isEmpty());
     }
 
+    /** A refused login must come back as a reply too, and must leave the account usable. */
+    @Test
+    public void refusesAWrongPasswordThenLogsIn() {
+        String phone = "13800138011";
+        post(NetConfig.NEW_GET_PHONE_CODE, json("phone", phone, "actionType", "register"));
+        BaseResponse registered = post(NetConfig.NEW_REGISTER, json("phone", phone,
+                "smsCode", server.smsCode(phone), "password", "abc12345", "invitationCode", ""));
+        assertEquals(200, registered.getCode());
+
+        BaseResponse refused = post(NetConfig.NEW_LOGIN, json("username", phone, "password", "abc12346"));
+        // Only "not a success" is pinned; the exact code is the server's choice.
+        assertNotEquals(200, refused.getCode());
+
+        // The right password works, so the refusal was about the password and not the account.
+        BaseResponse login = post(NetConfig.NEW_LOGIN, json("username", phone, "password", "abc12345"));
+        assertEquals(200, login.getCode());
+    }
+
     private BaseResponse load(NetUtils request) {
         AtomicReference<BaseResponse> reply = new AtomicReference<>();
         // Both routes fill the same slot, so a non-200 envelope still ends the wait instead of
